The device list in the remote settings screen shows devices in storage order, whether they are logged in or not. Only logged-in devices can be opened; tapping any other row does nothing and shows no message. With many cameras, the usable ones end up scattered among dead rows. The list should show logged-in devices first and the rest after them, keeping storage order within each group. Because login state changes while the screen is open, the order should follow those changes on the periodic status refresh, not only when the screen is re-entered.

Today `getDevices` clears `groupList` and appends every device name in the order `getAllDevices` returns them. That list is the only source of row order. The adapter maps each row position to a name in it. The click listener does the same with `groupList.get(groupPosition)`. `getDevices` is called only from `onResume`. The timer posts `what` 608 every 2000 ms, and the handler answers it by calling `changeState`, which only calls `notifyDataSetChanged`. So the periodic tick redraws the status icons in place but never reorders anything. A device that logs in while the screen is open turns green wherever it happens to sit.

The click listener returns early when `dev.isLogined()` is false, so offline rows are dead targets. Grouping the tappable devices at the top puts the most useful part of the list where the user looks first. Stable grouping means keeping the `getAllDevices` order inside each group, so the list does not look shuffled, and that fits a list the user already knows by position.

I want the grouping inside `getDevices` itself, not in the adapter or in a second list. The adapter and the click listener both read `groupList`, so one ordering decision there keeps the drawn row and the tapped name in agreement without touching either of them. Sorting at draw time in `getView` would break that, because the click listener would still index the unsorted list. I build the logged-in names straight into `groupList` and collect the others in a local list. I append that list at the end, which gives a stable two-way partition in one pass. I avoid a comparator sort; `Collections.sort` would be stable too, but the partition reads more plainly.

To make the order follow login changes, the 608 case in `ProcessHandler` first calls `getDevices` and then `changeState`. Both are private members of the outer class, so the static nested handler can reach them through the weak reference it already holds. Both run on the UI thread, and no draw can slip in between the rebuild and the notify. `onResume` keeps calling `getDevices` and `changeState` as before, so a return to the screen still rebuilds at once. A side effect is that devices removed from the manager while the screen is open now drop out on the next tick. Before, their rows stayed with whatever the reused view last showed, because `getView` skips filling when the lookup returns null.

Here is an example. Suppose `getAllDevices` returns A offline, B logged in, C offline and D logged in. Today the rows read A, B, C, D. With the new lines, they read B, D, A, C. If A then logs in while the screen is open, today's list stays A, B, C, D and only A's icon changes. With the new lines, the next tick rebuilds the list to A, B, D, C. A comes first among the logged-in devices because it comes first in storage order.

There are some edge cases. A null array still leaves `groupList` empty and gives zero rows. If every device is online, or every device is offline, the order is identical to today's. Each tick now calls `getAllDevices` as well as the per-row lookups. That is probably an in-memory read, since `getView` already calls `getEyeHomeDeviceByDevName` for every visible row on every tick, but this still has to be checked. One real risk remains: a row can move under the user's finger between the touch and the click. Android's list view probably drops a pending click when the data set changed in between, but this is worth confirming.

Several comments become false and need fixing. The comment on `groupList` says the list is in `getAllDevices` order and is rebuilt on every `onResume`. The timer comment says the handler only redraws the rows. The comment on `getDevices` talks about repeated `onResume` calls. The handler's remark that only 608 is handled stays true. No name that other code may use changes. `MainActivity` still only starts the activity, and the test only opens it.

A test should pin a few things. It should check the partition and the stable order inside each group, using a mixed set like the one above. It should check that after a device's login state flips, the next 608 message moves the row. It should check that tapping the first row after a reorder opens the configuration screen with the `devicename` extra of the device now drawn there.

@@ -44,8 +44,9 @@
     private ListView listView = null;
     private DeviceAdapter deviceAdapter = null;
     /**
-     * Device names in the order returned by getAllDevices. Row positions in both the adapter and
-     * the click listener index into this list, and it is rebuilt on every onResume.
+     * Device names with logged-in devices first and the others after them, each group in the
+     * order returned by getAllDevices. Row positions in both the adapter and the click listener
+     * index into this list, and it is rebuilt on every onResume and on every refresh tick.
      */
     private List<String> groupList = new ArrayList<String>();
     private DevicesManager mDevManager = null;
@@ -79,8 +80,9 @@
         // periodically refresh the connection status shown in the list
         refreshConnStatusTimer = new Timer();
         // The first tick comes after 500 ms and then one every 2000 ms; at a fixed rate, late
-        // ticks are run in quick succession to catch up. Each tick only sends what 608, and the
-        // handler redraws the rows from the current login state.
+        // ticks are run in quick succession to catch up. Each tick only sends what 608; the
+        // handler rebuilds groupList so logged-in devices stay on top, then redraws the rows from
+        // the current login state.
         refreshConnStatusTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -148,16 +150,24 @@
 
     /**
      * 获取所有设备列表
+     * Logged-in devices are listed first and the rest after them; within each group the order
+     * returned by getAllDevices is kept.
      */
     private void getDevices() {
-        // Cleared first so repeated onResume calls do not append duplicates. A null array from the
+        // Cleared first so repeated calls do not append duplicates. A null array from the
         // manager leaves the list empty, which gives zero rows.
         groupList.clear();
         EyeHomeDevice[] devices = mDevManager.getAllDevices();
         if (devices != null) {
+            List<String> offlineList = new ArrayList<String>();
             for (int i = 0; i < devices.length; i++) {
-                groupList.add(devices[i].getDeviceName());
-            }
+                if (devices[i].isLogined()) {
+                    groupList.add(devices[i].getDeviceName());
+                } else {
+                    offlineList.add(devices[i].getDeviceName());
+                }
+            }
+            groupList.addAll(offlineList);
         }
     }
 
@@ -325,6 +335,9 @@
             // Only what 608, the value the timer sends, is handled; other messages are ignored.
             switch (msg.what) {
                 case 608:
+                    // Re-reads the device list so rows move between the logged-in and offline
+                    // groups as login state changes, then redraws.
+                    mRemoteSettingManagerActivity.getDevices();
                     mRemoteSettingManagerActivity.changeState();
                     break;
             }
